When a junk scan produces no result, the logs usually say almost nothing about why. Nothing records whether an earlier result was reused or the cleaner service was bound, or how old that earlier result was. If the bind is refused, that goes unnoticed. An unknown mode or a missing listener is silent and leaves the state stuck at SCANNING. A failed remote registration prints only a bare stack trace. Scans that were cancelled before the service connected give no sign either. Every step of a scan should leave enough in the log to reconstruct what happened, and nothing else about the scan should change.

The scan has several silent paths. Each one ends without a callback to the listener and without a log line explaining why. `startScan` logs "Start storage scan" and then chooses between reusing the shared result and binding the service. The choice depends on the `is_junk_cleaned` preference and on `Math.abs(currentTime - lastCleanTime) <= 3 * 60 * 1000`. Neither input is logged, so a report like "the scan returned instantly with an old size" cannot be traced to a reuse. Inside the reuse branch there are two more silent outcomes. With no listener, nothing is reported and the state stays SCANNING, which the comment admits. With a mode that is neither 4097 nor 4096, the same thing happens, and nothing mentions it at all.

Take a first call on a fresh process. `lastCleanTime` is 0, so the age is the whole current epoch time in milliseconds, far beyond 180000, and the service gets bound. Take a second call 120000 ms after a scan completed, with `is_junk_cleaned` false and mode 4096. That call takes the reuse branch and reports `junkSize` straight away. Today both cases log the same first line, and only the first adds "Binding CM service". With the change, the first logs the request with `lastResultAgeMs` set to the epoch value and then "No reusable result, binding CM service". The second logs `lastResultAgeMs=120000`, then "Reusing scan result from 120000 ms ago" with the shared state, then "Reporting reused result of … bytes". The same call with mode 5 and a listener now logs that the mode is unknown and the state stays SCANNING, where today it logs nothing.

To make these lines consistent, I want one small private helper that renders the shared data the same way everywhere. It shows the state, the scan mode, `junkSize`, the item count (or "null" if the list was never made) and the `cancelled` flag. The static fields are shared across all instances, and the clean thread changes `state` and `junkSize` behind the caller's back. A single snapshot format makes it possible to compare log lines from different points of the flow. Reading `junkItems.size()` while the clean thread works on the list is a plain field read. It cannot throw, and it is only used for a log string.

In `startScan` I read the preference and compute the age once, log them, and then use those same values in the condition. The original expression evaluated `prefs.getBoolean` first and then the age comparison only if needed. Both reads are free of side effects, so reading them up front changes neither the decision nor the state transitions. The assignments to `state`, the call to `cleanJunk`, the reset of `junkSize` and the `onScanDone` call stay exactly where they are. The new `else` branches only log. The comment describing the missing-listener case stays true, so it needs no change.

`bindCmService` throws away the boolean from `context.bindService`. When the target package is absent or the bind is refused, it returns false and no connection callback ever comes. The scan task never starts and the state sits at SCANNING. From the outside that looks exactly like a slow scan. I capture the result and log it either way. On false, the message says that no result will arrive and includes the snapshot. I considered also unbinding or resetting the state there. That would change what `getState` returns to `CleanManager`, which checks it against IDLE before cancelling and unbinding. The task is diagnostics, so the behaviour stays as it is.

The file already logs warnings only through the three-argument `Log.secW` with a throwable. For plain messages it uses `secD` and `secI`. So I use `secI` for the notable events that have no exception: a refused bind, an unknown mode, a missing listener, and a scan starting after cancellation. I keep `secW` with the exception object where there is one. That stays within the calls this class already makes.

`unbindCmService` logs "Unbind CM service" without any context. Its catch block logs only "IllegalArgumentException", which says nothing about what was being done. I add the snapshot to the first line so the state just before it becomes IDLE is recorded. I also make the warning say the connection was not registered, which is what that exception means here. When no connection is held, the method currently does nothing quietly. `CleanManager` calls it during teardown, so a line saying there was nothing to unbind helps tell a repeated teardown from a real one. The order stays the same: the state is set to IDLE, then unbindService runs, and the reference is always cleared.

`startStorageScanTask` runs when the connection callback fires. It clears the shared list and zeroes `junkSize` and `scanDoneMask`. That discards whatever an earlier scan left, possibly one another instance was about to reuse. Logging the snapshot before the clear records what was thrown away. There is also a real race here. If `cancelScan` ran after `startScan` but before the service connected, `scanTask` was still null, so only `cancelled` was set. The task then starts anyway on connect, and the handler drops all of its messages. I log that case explicitly so a scan that ran but never reported can be explained.

`cancelScan` gives no sign when it is called without a task. It also does not record whether the task was pending, running or finished, so a cancel that arrives after completion cannot be told apart from a real interruption. I log the snapshot on entry and the AsyncTask status when a task exists. `getStatus` is part of the same AsyncTask API the class already extends. When no task exists, a line says that later service messages will be ignored, which is exactly what setting `cancelled` causes.

In `doInBackground`, a `RemoteException` from any of seven remote calls ends in `e.printStackTrace()`. That output goes to the standard error stream, not the tagged log the rest of the class uses, and it does not say which call failed. I keep a local string naming the step about to run and set it before each step. The catch then logs through `Log.secW(TAG, …, e)` with that step and the snapshot. After the last registration, a debug line confirms that everything is registered and results are awaited. That separates "registered but the service never answered" from "never registered". The step string starts as "start", so even a failure before the first named call gets a label. The exception and the call to `unbindCmService` are handled exactly as before.

I leave `applyNetworkState` alone. Its existing line already records the network decision point, and the silent value follows directly from the property and the preference. `computeDirSize` also has its own logging and is not part of the scan flow that goes silent.

The edge cases mostly involve the helper. `junkItems` is created in the constructor, but the helper guards against null anyway, since it is only formatting. `scanMode` is 0 before the first `startScan`, so a `cancelScan` or `unbindCmService` on a manager that never scanned logs `mode=0`, which is accurate. The inner task class calls the outer private helper directly, which Java allows.

A test should pin down that the observable behaviour is unchanged: the same state after each reuse branch, the same `onScanDone(junkSize, true)` call for 4096, and `junkSize` reset to 0 after starting the clean for 4097. It should also confirm that `getState` returns IDLE after `unbindCmService` even when unbinding throws. For the new diagnostics, a test with a context whose `bindService` returns false should see the refusal logged, with no change in state from SCANNING.

@@ -104,6 +104,16 @@
         silentMode = flag;
     }
 
+    /**
+     * Summarises the shared scan data for log lines, so every diagnostic message shows the same
+     * view of state, mode, size, list and cancel flag.
+     */
+    private String scanSnapshot() {
+        return "state=" + state + ", mode=" + scanMode + ", junkSize=" + junkSize
+                + ", items=" + (junkItems == null ? "null" : String.valueOf(junkItems.size()))
+                + ", cancelled=" + cancelled;
+    }
+
     public void startScan(ScanListener listener, int scanMode) {
         Log.secD(TAG, "Start storage scan");
 
@@ -113,14 +123,22 @@
         state = ScanState.SCANNING;
 
         long currentTime = System.currentTimeMillis();
+        boolean junkCleaned = prefs.getBoolean("is_junk_cleaned", false);
+        long resultAge = currentTime - lastCleanTime;
+        Log.secD(TAG, "Scan request: mode=" + scanMode + ", silent=" + silentMode
+                + ", hasListener=" + (listener != null) + ", is_junk_cleaned=" + junkCleaned
+                + ", lastResultAgeMs=" + resultAge);
 
         // A recent scan result is reused: 4097 cleans it, 4096 only reports it
-        if (!prefs.getBoolean("is_junk_cleaned", false) && Math.abs(currentTime - lastCleanTime) <= 3 * 60 * 1000) {
+        if (!junkCleaned && Math.abs(resultAge) <= 3 * 60 * 1000) {
             // For example, with is_junk_cleaned false, a scan 2 minutes ago (120000 ms, within
             // 180000) is reused, while one from 4 minutes ago binds the service again. Without a
             // listener nothing is reported and the state stays SCANNING.
+            Log.secD(TAG, "Reusing scan result from " + Math.abs(resultAge) + " ms ago: "
+                    + scanSnapshot());
             if (this.listener != null) {
                 if (this.scanMode == 4097) {
+                    Log.secD(TAG, "Cleaning reused result of " + junkSize + " bytes");
                     state = ScanState.CLEANING;
                     cleanJunk();
                     // junkSize is zeroed right after the clean thread starts, and that thread
@@ -128,11 +146,18 @@
                     junkSize = 0;
                     state = ScanState.IDLE;
                 } else if (this.scanMode == 4096) {
+                    Log.secD(TAG, "Reporting reused result of " + junkSize + " bytes");
                     state = ScanState.IDLE;
                     this.listener.onScanDone(junkSize, true);
+                } else {
+                    Log.secI(TAG, "Unknown scan mode " + this.scanMode
+                            + ", reused result is neither cleaned nor reported and state stays SCANNING");
                 }
+            } else {
+                Log.secI(TAG, "No listener, reused result is not reported and state stays SCANNING");
             }
         } else {
+            Log.secD(TAG, "No reusable result, binding CM service");
             bindCmService();
         }
     }
@@ -147,12 +172,18 @@
         Log.secD(TAG, "Binding CM service");
         Intent cmIntent = new Intent("com.cleanmaster.action.sdk.CleanService");
         cmIntent.setPackage("com.cleanmaster.sdk");
-        context.bindService(cmIntent, cmConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(cmIntent, cmConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.secD(TAG, "bindService accepted, waiting for connection");
+        } else {
+            // No connection callback follows a refused bind, so the scan task never starts.
+            Log.secI(TAG, "bindService returned false, no scan result will arrive: " + scanSnapshot());
+        }
     }
 
     public void unbindCmService() {
         if (cmConnection != null) {
-            Log.secD(TAG, "Unbind CM service");
+            Log.secD(TAG, "Unbind CM service, " + scanSnapshot());
             try {
                 // The state becomes IDLE before unbinding. An IllegalArgumentException, thrown for
                 // an unregistered connection, is only logged, and the reference is cleared either
@@ -160,9 +191,11 @@
                 state = ScanState.IDLE;
                 context.unbindService(cmConnection);
             } catch (IllegalArgumentException e) {
-                Log.secW(TAG, "IllegalArgumentException", e);
+                Log.secW(TAG, "IllegalArgumentException while unbinding, connection was not registered", e);
             }
             cmConnection = null;
+        } else {
+            Log.secD(TAG, "Unbind requested but no CM service connection is held");
         }
     }
 
@@ -171,6 +204,12 @@
      * accumulates only this scan's results.
      */
     final void startStorageScanTask() {
+        Log.secD(TAG, "Service connected, discarding previous result: " + scanSnapshot());
+        if (cancelled) {
+            // The scan was cancelled before the service connected, so the task runs but the
+            // handler drops every message it produces.
+            Log.secI(TAG, "Starting StorageScanTask although the scan was cancelled; its results will be dropped");
+        }
         if (junkItems != null) {
             junkItems.clear();
         }
@@ -184,11 +223,14 @@
     }
 
     public void cancelScan() {
+        Log.secD(TAG, "Cancel requested: " + scanSnapshot());
         if (scanTask != null) {
-            Log.secD(TAG, "Cancel StorageScanTask");
+            Log.secD(TAG, "Cancel StorageScanTask, status=" + scanTask.getStatus());
             // cancel(true) may interrupt doInBackground. The cancelled flag is set regardless, so
             // the handler ignores any messages the service still sends.
             scanTask.cancel(true);
+        } else {
+            Log.secD(TAG, "No StorageScanTask to cancel; messages from the service will be ignored");
         }
 
         cancelled = true;
@@ -255,6 +297,8 @@
 
         @Override
         protected Void doInBackground(Integer... params) {
+            // Names the remote step in progress, so a failure log says how far registration got.
+            String step = "start";
             try {
                 // This method only registers with the service. The locale and network mode are
                 // sent first, then the callbacks, and the results arrive later through those
@@ -263,16 +307,24 @@
                 Log.secD(TAG, "Running StorageScanTask. mask is " + mask);
                 Locale locale = context.getResources().getConfiguration().locale;
                 // Sends the device locale's language and country to the service.
+                step = "moveFile";
                 cmService.moveFile(locale.getLanguage(), locale.getCountry());
+                step = "applyNetworkState";
                 applyNetworkState();
+                step = "registerCallback";
                 cmService.registerCallback(mask, cacheCallback);
+                step = "registerCleanCallback";
                 cmService.registerCleanCallback(fileCallback);
+                step = "registerResidualCallback";
                 cmService.registerResidualCallback(mask, networkCallback);
+                step = "setListener";
                 cmService.setListener(processCallback);
+                Log.secD(TAG, "All scan callbacks registered, waiting for results");
             } catch (RemoteException e) {
                 // A remote failure stops registration, so no done messages arrive: the scan ends
                 // here and the service is unbound.
-                e.printStackTrace();
+                Log.secW(TAG, "RemoteException at " + step + ", scan ends without results: "
+                        + scanSnapshot(), e);
                 unbindCmService();
             }
             return null;
